Upward movement is not passed cleanly from the header to the inner list. Below API 23 nothing is handed over: the list gets no leftover fling, and neither the scale callback nor the content shift happens. Elsewhere, a drag that finishes hiding the header loses its excess, a fling passes on slightly too much, and a fling stopped by a finger can still launch the list later. The list should receive exactly what the header leaves, on every supported Android version. A scroll listener installed by a caller should no longer switch this handling off.

The handover from header to list rests on a callback registered in init, and that registration sits inside a check for Build.VERSION_CODES.M. Below API 23 the lambda is never installed. On those devices dispatchChildFling is not reached from there, scrollCallBack is not invoked and the first child of contentView never gets its top margin. The layout still scrolls, but the header and the list behave like two unrelated pieces.

The cause is the choice of hook. View.setOnScrollChangeListener exists only from API 23, as the Chinese comment above the check says. The event itself is older: every View receives onScrollChanged when its scroll position changes, and NestedScrollView inherits that method. Overriding it gives the same old and new positions on every version, so the version check and the Build import have no further purpose.

I also consider the listener type that the support NestedScrollView offers, since it works on old versions too. It would close the version gap, but like the present solution it occupies a single slot that belongs to callers. Today a caller who sets a View scroll listener replaces the internal one and silently disables the collapse. With an override both run, because super.onScrollChanged notifies any installed listener first and the header handling follows. The generated bindings hold this view under its concrete type, so such a call is easy to write, and nothing in their use of the type changes.

Moving the logic makes me look at the order inside it. The present lambda calls dispatchChildFling when scrollY reaches the bottom, and only afterwards adds scrollY - oldScrollY to totalDy. The step that reaches the bottom is therefore missing from the sum at the moment the remainder is computed. The list is asked to cover a distance that this view has already covered.

Take a header 600 pixels high with marginTopDp at 120, so the bottom is at scrollY 480. A fling worth 1200 pixels starts at 0, and its last callback goes from 430 to 480. At present totalDy is 430 at the handover, the remainder is 770, and totalDy ends at 50 after having been reset. With the addition placed first, totalDy is 480, the remainder is 720, and totalDy ends at 0.

Drags have a similar inaccuracy in the other direction. onNestedPreScroll checks that the header is not fully hidden, then scrolls by dy and reports all of dy as consumed. With the same header at scrollY 450 and a dy of 100, only 30 pixels are needed to reach 480. The scroll is probably clamped there by NestedScrollView, yet consumed[1] is 100, so the list does not move and 70 pixels of finger movement vanish. The user feels a small catch just as the header disappears.

The new version limits the scroll to the distance that remains and reports the difference between scrollY after and before the call. In the example that is 30, and the list receives the other 70 in the same event. I report the measured movement instead of the requested one because scrollBy may move less than asked if the child is shorter than expected. In that case the unused part should also go to the list.

The third problem is stale momentum. The stored velocity is zeroed in dispatchChildFling, with a comment about not flinging the list twice, but a fling that is stopped by a finger before the bottom never gets there. Suppose the 1200 pixel fling is caught at 200 and the user then drags slowly to 480, with a last step of 10. The old velocity is still stored and totalDy is 470, so the list takes off with 730 pixels of momentum that the user has deliberately stopped.

A new touch is the right moment to forget that momentum. I clear it in dispatchTouchEvent on ACTION_DOWN, because every gesture inside this view passes through there, whether it is later handled by the header or by the list. onInterceptTouchEvent or onTouchEvent would be narrower, since which of them sees the gesture depends on who claims it. A fling that results from the new gesture starts after its ACTION_DOWN, so clearing cannot discard a velocity that is still wanted.

Two places now need the same reset, the touch and the end of dispatchChildFling, so I put it into one helper that clears isStartFling, totalDy and velocityY together. Clearing isStartFling at the handover changes nothing in practice, because the scroll callback has already set it to false before it reaches the bottom branch. The bottom position is also needed twice, for the scroll callback and for the drag, so a second small helper computes it from the header height and marginTopDp. The two checks then cannot drift apart.

An override differs from a registered listener in one respect: the framework may call it before onFinishInflate has found topView and contentView. The lambda could assume more, as it was only registered in init. For that reason onScrollChanged returns early when either view is missing, after super has run. There is nothing to collapse at that point, so no handling is lost.

The scale calculation is odd in places, notably the cap of 30dp on scrollYTemp, and it stays as it is. The same holds for the RelativeLayout.LayoutParams, the log messages and the rule that the bottom position reports no scale. Callers of scrollCallBack probably tune their visuals to these values, and the request is about the handover. Below API 23 they start to receive the callback, which is the intended difference. I move the calculation into its own function so that onScrollChanged reads as a plain choice between handover and collapse.

The lookup of the title bar through three parents of contentView now also runs on old versions. It relies on the surrounding screen layout, which is probably the same resource for all API levels, but it has to be checked that no separate layout exists for older ones. The comment at the top and the one on isStartFling need mending too, because they describe a scroll listener and a flag that only the next scroll callback clears.

A test should inflate a header, a content container and a plain RecyclerView inside the expected parents, and run on one version below API 23 and one above. It should pin consumed[1] at 30 for the drag example, and at the full dy when the header has room for all of it. It should check that totalDy is 0 after the bottom is reached, and that an ACTION_DOWN between a fling and a slow drag leaves the list still. A last case should install a View scroll listener on API 23 or later and expect scrollCallBack to keep firing.

@@ -3,18 +3,19 @@
  * leftover fling momentum to the first plain RecyclerView inside the content container.
  * onFinishInflate takes the header and the content container from its single child. onMeasure
  * sizes the content container to the viewport minus marginTopDp. onNestedPreScroll takes upward
- * drags while the header still shows. fling records the velocity, and the scroll listener adds up
- * the distance scrolled, hands the remainder to the list at the bottom, and between top and bottom
- * reports a scale and shifts the content's first child.
+ * drags only as far as the header still shows and leaves the rest to the list. fling records the
+ * velocity, which a new touch discards, and onScrollChanged adds up the distance scrolled, hands
+ * the remainder to the list at the bottom, and between top and bottom reports a scale and shifts
+ * the content's first child.
  */
 package com.x.baselib.view.nest
 
 import android.content.Context
-import android.os.Build
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,7 +28,7 @@
 class NestedScrollLayout : NestedScrollView {
     /**
      * Set by an upward fling; the next scroll callback clears it and resets totalDy, so distance
-     * is counted from the fling's start.
+     * is counted from the fling's start. A new touch clears it as well.
      */
     var isStartFling = false
     /**
@@ -63,9 +64,17 @@
                 childFling(helper.getFlingDuration(totalDistance - totalDy))
             }
         }
+        // Reaching the bottom again must not fling the list twice.
+        clearPendingFling()
+    }
+
+    /**
+     * Forgets the recorded fling, so that no momentum is left to pass to the list.
+     */
+    private fun clearPendingFling() {
+        isStartFling = false
         totalDy = 0
-        // Also zero, so reaching the bottom again does not fling the list twice.
-        velocityY = totalDy
+        velocityY = 0
     }
 
     private fun getChildRecyclerView(parentViewGroup: ViewGroup): RecyclerView? {
@@ -88,52 +97,37 @@
 
     private fun init() {
         mFlingHelper = FlingPhysics(context)
-        //api23开始有该回调
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setOnScrollChangeListener(View.OnScrollChangeListener {
-                    _: View?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                if (isStartFling) {
-                    totalDy = 0
-                    isStartFling = false
-                }
-                if (scrollY == 0) {
-                    Log.i(TAG, "TOP SCROLL")
-                }
-                if (scrollY == topView!!.measuredHeight - marginTopDp) {  //1. 当nsv滑到底部时，把后面的事件交给RecycleView
-                    Log.i(TAG, "BOTTOM SCROLL")
-                    dispatchChildFling()
-                } else {
-                    //2. 处于0和底部之间时，处理布局的偏移量
-                    var scrollYTemp = scrollY - DensityUtil.dpToPx(context, 30f)
-                    scrollYTemp = scrollYTemp.coerceAtMost(DensityUtil.dpToPx(context, 30f))
-                    // Height of the third child of the view three levels above contentView, less
-                    // 30dp.
-                    val titleBarHeight = contentView!!.parent.parent.parent.run {
-                        (this as ViewGroup).getChildAt(2).measuredHeight.toFloat() -  DensityUtil.dpToPx(context, 30f).toFloat()
-                    }
-                    Log.i(TAG, "scrollYTemp = $scrollYTemp")
-                    Log.i(
-                        TAG,
-                        "topViewHeight - titleBarHeight = ${topView!!.measuredHeight - titleBarHeight}"
-                    )
-                    val scale = Math.min(
-                        1f,
-                        scrollYTemp / (topView!!.measuredHeight - titleBarHeight)
-                    )
-                    scrollCallBack?.invoke(scale)
-                    Log.i(TAG, " getLayoutParams scale=$scale")
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Moves the list's first child down in step with the scale, up to the full
-                    // titleBarHeight.
-                    params.topMargin = (titleBarHeight * scale).toInt()
-                    contentView!!.getChildAt(0).layoutParams = params
-                }
-                totalDy += scrollY - oldScrollY
-            })
-        }
+    }
+
+    /**
+     * The scrollY at which only the marginTopDp strip of the header is left.
+     */
+    private fun collapsedScrollY(header: View): Int {
+        return header.measuredHeight - marginTopDp
+    }
+
+    /**
+     * Reports the scale for scrollY and shifts the content's first child to match.
+     */
+    private fun updateCollapse(header: View, content: ViewGroup, scrollY: Int) {
+        var scrollYTemp = scrollY - DensityUtil.dpToPx(context, 30f)
+        scrollYTemp = scrollYTemp.coerceAtMost(DensityUtil.dpToPx(context, 30f))
+        // Height of the third child of the view three levels above contentView, less 30dp.
+        val titleBarHeight = content.parent.parent.parent.run {
+            (this as ViewGroup).getChildAt(2).measuredHeight.toFloat() -  DensityUtil.dpToPx(context, 30f).toFloat()
+        }
+        Log.i(TAG, "scrollYTemp = $scrollYTemp")
+        Log.i(TAG, "topViewHeight - titleBarHeight = ${header.measuredHeight - titleBarHeight}")
+        val scale = Math.min(1f, scrollYTemp / (header.measuredHeight - titleBarHeight))
+        scrollCallBack?.invoke(scale)
+        Log.i(TAG, " getLayoutParams scale=$scale")
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Moves the list's first child down in step with the scale, up to the full titleBarHeight.
+        params.topMargin = (titleBarHeight * scale).toInt()
+        content.getChildAt(0).layoutParams = params
     }
 
     override fun fling(velocityY: Int) {
@@ -148,6 +142,37 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A finger on the screen stops the running fling, so its momentum must not reach the list.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPendingFling()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // The framework may call this before onFinishInflate has found both views.
+        val header = topView ?: return
+        val content = contentView ?: return
+        if (isStartFling) {
+            totalDy = 0
+            isStartFling = false
+        }
+        // Counted before the handover, so the step that reaches the bottom is not passed on too.
+        totalDy += t - oldt
+        if (t == 0) {
+            Log.i(TAG, "TOP SCROLL")
+        }
+        if (t == collapsedScrollY(header)) {  //1. 当nsv滑到底部时，把后面的事件交给RecycleView
+            Log.i(TAG, "BOTTOM SCROLL")
+            dispatchChildFling()
+        } else {
+            //2. 处于0和底部之间时，处理布局的偏移量
+            updateCollapse(header, content, t)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val group = getChildAt(0) as ViewGroup
@@ -166,12 +191,13 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // dy > 0 is an upward drag; while the header is not fully hidden this view scrolls and
-        // reports all of dy consumed, so the list does not move.
-        val hiddenTop = dy > 0 && scrollY < topView!!.measuredHeight - marginTopDp
-        if (hiddenTop) { //向上滑动,判断图片是否显示完
-            scrollBy(0, dy)
-            consumed[1] = dy
+        // dy > 0 is an upward drag; this view takes only what is still needed to hide the header
+        // and reports the distance it really moved, so the list gets the rest of dy.
+        val remaining = collapsedScrollY(topView!!) - scrollY
+        if (dy > 0 && remaining > 0) { //向上滑动,判断图片是否显示完
+            val oldScrollY = scrollY
+            scrollBy(0, dy.coerceAtMost(remaining))
+            consumed[1] = scrollY - oldScrollY
         }
     }
 
